The composing call in ComposableLambda does too much in one stretch. The rule that decides which end of the text selection to follow is buried among composer calls and state writes, so it cannot be checked without driving a whole composition. The choice of scroll direction is nested in the same block, and many locals are named after a lazy staggered grid that has nothing to do with this text layout. Make both decisions readable on their own, make the selection rule testable without a composer, and drop the misleading local names. Rendering, call order and return values must stay exactly as they are.

The accepted branch of invoke works as one long run: it sizes a modifier, remembers a task, reads the orientation, works out an offset from the selection, stores that selection, transforms the text, picks a scroll modifier and renders. Each step is sound, but two of them are real decisions, and they sit inline between calls that need live composer and state objects.

The first decision is the selection offset. The text value carries its range packed into a long, and the scroll holder keeps the range from the previous call. The code takes the high half, compares it with the previous high half, falls back to the low half if they match, and falls back again to TextRange.f if the low halves match too. It does this by assigning selectionOffset up to three times inside nested ifs, so I have to track which half the variable holds at each point.

The second decision is the scroll modifier. The ordinal test is written inside out: not zero, then not one, then the failure, then horizontal, with vertical at the far end in the outer else. It is correct, but the ordinary cases are harder to see than the failure, and the early return null sits in the middle of the selection.

The names make both harder to follow. A DragState is called lazyStaggeredGridState, a ScrollStateHolder is lazyStaggeredGridScrollPosition, a TextFieldValue is lazyStaggeredGridMeasuredItemProvider and the handler list is animator. None of those locals holds what its name says. The fields they copy already have honest names, so the simplest cure is to use the fields directly instead of inventing a second set of aliases.

For the offset I want a function of two longs and nothing else: the current range and the previous one. It returns the high half if that differs from the previous high half, otherwise the low half if that differs, otherwise TextRange.f of the current range. Making it static and package-private lets a test in the same package call it with plain numbers, without a Composer or a scroll holder. I leave it out of the public surface because nothing outside needs it.

I consider letting that function also write the new range back into the holder, which would shorten invoke by a line or two. I decide against it. A method that both answers and mutates would need a holder to test, which is the very problem here, and the comment explaining why the store comes after the comparison belongs next to the store. So invoke reads the range, asks for the offset, and only then writes previousSelection.

Take a previous range of (3, 7), packed as 12884901895, and a current range of (3, 9), packed as 12884901897. Under the present lines selectionOffset starts as 3, equals the previous 3, becomes 9, differs from 7 and stays 9. Under the new function high is 3 and matches, low is 9 and does not match 7, so it returns 9. With a current range of (5, 9) both halves differ; the present code stops at 5 because the high half is tested first, and the new function returns 5 for the same reason.

The unchanged range is the remaining case. If the previous and current ranges are both (3, 7), the present code reaches TextRange.f with the current range, and so does the new function. The halves are still extracted with the same arithmetic shift, the same 4294967295L mask and the same casts to int, so no packed value can land on a different branch than it does today.

For the scroll modifier I move the choice into a private method that takes the orientation, the offset, the transformed text and the remembered function. Ordinal 0 returns the vertical modifier and ordinal 1 the horizontal one, each stated once at the top level. Anything else calls BranchErrors.unexpected and returns null. I keep the ordinal comparison instead of naming enum constants, because the numbers are what this code relies on and I have no reason to widen that dependency.

That null needs care. Today an unknown orientation makes invoke itself return null before anything is chained or rendered. If the helper's null flowed on, it would reach then and the behaviour would change. So invoke checks for null straight after the call and returns null itself. With ordinal 2, for instance, both versions call BranchErrors.unexpected, skip AppContext.render and give back null instead of Unit.INSTANCE, assuming that method returns normally; if it throws, the exception still leaves invoke at the same stage.

Order is the other thing I hold fixed. Composer calls are presumably sensitive to sequence, so h, P and k0 stay where they are and only receive this.dragState instead of an alias for it. The orientation value is still read before the selection, the old range is still read before it is overwritten, and the text is still transformed before the orientation's ordinal is examined. That is why I pass the orientation into the helper as an argument: reading it inside would move a state read to after the store.

One leftover goes away with the block: the local i3, which copies TextRange.c and is never read again. It plays no part in the offset, and carrying it along would only suggest that it does. The selection is also read from the text value once and reused for the store, where today the same field is read twice within a few lines.

Nothing changes for code that holds one of these objects. The sheet component code takes a ComposableLambda as its content and keeps another obtained from ComposableLambdas.rememberLambda; the class is still a Function2 with the same invoke signature. The inner ComposeLambda also gets the same arguments in the same positions, now named by field, with i2 still last and the same 1412697320 and 48 constants around it.

A test should pin the offset rule first: previous (3, 7) against (5, 7), (3, 9) and (5, 9) should give 5, 9 and 5, and an unchanged (3, 7) should equal whatever TextRange.f gives for that range. If a composition harness is available, I would also check that two successive passes compare against the range of the pass before, since that depends on where invoke writes previousSelection and not on the pure function.

@@ -66,8 +66,7 @@
         // composer.S gets bit 0 of the flags and whether the low two bits differ from 2; flags 2
         // give (0, false) and flags 3 give (1, true).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            DragState lazyStaggeredGridState = this.dragState;
-            float dimensionSp = ((DpValue) lazyStaggeredGridState.size.getValue()).value;
+            float dimensionSp = ((DpValue) this.dragState.size.getValue()).value;
             // a zero size means no fixed bound
             float f = DpValue.equal(dimensionSp, 0.0f) ? Float.NaN : dimensionSp;
             // The raw size and the possibly NaN value are the two size arguments, so a size of 0
@@ -82,58 +81,64 @@
             if ((i != 1 || i2 != Integer.MAX_VALUE) && this.enabled) {
                 modifier = modifier.then(new PageSizeElement(textStyle2, i, i2));
             }
-            boolean changed = composer.h(lazyStaggeredGridState);
+            boolean changed = composer.h(this.dragState);
             Object remembered = composer.P();
             // A new ModelFactoryTask is built and handed to composer.k0 only when composer.h
             // returns true for the drag state or composer.P returns ComposerDefaults.EMPTY;
             // otherwise the object from P is reused.
             if (changed || remembered == ComposerDefaults.EMPTY) {
-                remembered = new ModelFactoryTask(lazyStaggeredGridState, 8);
+                remembered = new ModelFactoryTask(this.dragState, 8);
                 composer.k0(remembered);
             }
             Function0 function0 = (Function0) remembered;
-            ScrollStateHolder lazyStaggeredGridScrollPosition = this.scrollState;
-            Orientation orientation = (Orientation) lazyStaggeredGridScrollPosition.orientation.getValue();
-            TextFieldValue lazyStaggeredGridMeasuredItemProvider = this.textFieldValue;
-            long j = lazyStaggeredGridMeasuredItemProvider.b;
-            int i3 = TextRange.c;
-            // The high half of the packed range is used unless it equals the previous high half,
-            // then the low half, then TextRange.f(j). With previous (3, 7), new (5, 7) gives 5,
-            // (3, 9) gives 9 and (3, 7) gives TextRange.f(j).
-            int selectionOffset = (int) (j >> 32);
-            long j2 = lazyStaggeredGridScrollPosition.previousSelection;
-            if (selectionOffset == ((int) (j2 >> 32))) {
-                selectionOffset = (int) (4294967295L & j);
-                if (selectionOffset == ((int) (j2 & 4294967295L))) {
-                    selectionOffset = TextRange.f(j);
-                }
-            }
+            Orientation orientation = (Orientation) this.scrollState.orientation.getValue();
+            long selection = this.textFieldValue.b;
+            int selectionOffset = movedSelectionOffset(selection, this.scrollState.previousSelection);
             // Stored only after the comparison, so the next call compares against this call's
             // range; storing it first would make both halves always match.
-            lazyStaggeredGridScrollPosition.previousSelection = lazyStaggeredGridMeasuredItemProvider.b;
-            Node2 node = lazyStaggeredGridMeasuredItemProvider.a;
-            TransformedText transformedText = TextTransforms.transform(this.transformer, node);
-            int ordinal = orientation.ordinal();
-            Modifier2 modifier2;
-            // Ordinal 0 takes the vertical modifier and 1 the horizontal; any other ordinal calls
-            // BranchErrors.unexpected and returns null instead of Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    BranchErrors.unexpected();
-                    return null;
-                }
-                modifier2 = new HorizontalScrollLayoutModifier(lazyStaggeredGridScrollPosition, selectionOffset, transformedText, function0);
-            } else {
-                modifier2 = new VerticalScrollLayoutModifier(lazyStaggeredGridScrollPosition, selectionOffset, transformedText, function0);
+            this.scrollState.previousSelection = selection;
+            TransformedText transformedText = TextTransforms.transform(this.transformer, this.textFieldValue.a);
+            Modifier2 scrollModifier = createScrollModifier(orientation, selectionOffset, transformedText, function0);
+            // Without a modifier for the orientation the call ends with null instead of Unit.
+            if (scrollModifier == null) {
+                return null;
             }
-            Modifier2 decorated = ArchiveIcons.decorate(ComposeInsets.applyInsetsModifier(modifier)).then(modifier2).then(this.firstModifier).then(this.secondModifier).then(new TextStyleModifier(textStyle2)).then(this.thirdModifier).then(this.fourthModifier);
-            HandlerList animator = this.handlers;
+            Modifier2 decorated = ArchiveIcons.decorate(ComposeInsets.applyInsetsModifier(modifier)).then(scrollModifier).then(this.firstModifier).then(this.secondModifier).then(new TextStyleModifier(textStyle2)).then(this.thirdModifier).then(this.fourthModifier);
             // The handlers and the max line count reach the inner ComposeLambda, which is passed
             // through FiniteFieldElement.rememberLambda with the constant 1412697320.
-            AppContext.render(ActionLabels.withHandlers(decorated, animator), FiniteFieldElement.rememberLambda(1412697320, new ComposeLambda(this.textFieldState, lazyStaggeredGridState, this.active, this.layoutDirection, this.resultProvider, this.callback, lazyStaggeredGridMeasuredItemProvider, this.offsetMapping, this.density, animator, i2), composer), composer, 48);
+            AppContext.render(ActionLabels.withHandlers(decorated, this.handlers), FiniteFieldElement.rememberLambda(1412697320, new ComposeLambda(this.textFieldState, this.dragState, this.active, this.layoutDirection, this.resultProvider, this.callback, this.textFieldValue, this.offsetMapping, this.density, this.handlers, i2), composer), composer, 48);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // The high half of the packed range is used unless it equals the previous high half, then the
+    // low half, then TextRange.f(current). With previous (3, 7), current (5, 7) gives 5, (3, 9)
+    // gives 9 and (3, 7) gives TextRange.f(current). Nothing is stored here.
+    static int movedSelectionOffset(long current, long previous) {
+        int high = (int) (current >> 32);
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        int low = (int) (current & 4294967295L);
+        if (low != (int) (previous & 4294967295L)) {
+            return low;
+        }
+        return TextRange.f(current);
+    }
+
+    // Ordinal 0 takes the vertical modifier and 1 the horizontal; any other ordinal calls
+    // BranchErrors.unexpected and returns null, which the caller has to check for.
+    private Modifier2 createScrollModifier(Orientation orientation, int selectionOffset, TransformedText transformedText, Function0 function0) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollLayoutModifier(this.scrollState, selectionOffset, transformedText, function0);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollLayoutModifier(this.scrollState, selectionOffset, transformedText, function0);
+        }
+        BranchErrors.unexpected();
+        return null;
+    }
 }
